When a screen test goes wrong, the shared test helpers say almost nothing about why. Waiting for a reply that never comes ends in a bare "timed out". That message does not say what was awaited or what the app showed instead, even though the app usually shows its errors as toasts. Checking the next screen throws a NullPointerException if nothing was started, and another if the intent had no component. Failures should name what was expected, which screen was involved and the last toast shown. A broken login or a server error should be readable straight from the test report.

The helpers here are what nearly every screen test leans on. Tests log in, wait for replies posted to the main looper, wait for toasts and check which activity a screen started next. All of that goes through `await`, `awaitToast`, `next` and `login`. Every passing test uses them, and so does every failing one. The failing case is where they are weakest.

`await` idles the main looper, checks the condition and sleeps 20 ms, for up to 30000 ms. If time runs out it calls `fail("timed out")`. The stack trace shows the calling line, but the message gives no hint of what the condition was or what state the app reached. Take `awaitToast("删除成功")` when the server answers with an error. The app most likely shows a different toast, and the test reports only "timed out". The text that explains the failure was in `ShadowToast` all along, unread. The same holds for `login`: a wrong password or an unseeded mobile shows a toast, and the wait on `peekNextStartedActivity()` ends in the same two words.

`next` has a worse problem. `getNextStartedActivity()` returns null when the screen started nothing. In that case `intent.getComponent()` throws a NullPointerException instead of an assertion failure. A screen that opens an implicit intent, such as a dial or browser action, has a null component, so calling `getClassName()` on it throws another. Even when the assertion is reached, its message only compares two class names. It does not say which screen made the wrong move.

I want each failure to describe itself without changing what passes. The plan has four parts. `await` gains an overload that takes a short description of what is awaited. On timeout it fails with the wait time, that description and the latest toast, if there is one. The existing one-argument `await` delegates with a generic description, so current calls such as `TestServer.await(() -> ranking().getCount() == 10)` compile and behave as before. `awaitToast` and `login` pass their own descriptions: the expected toast text in the first case, and the mobile being logged in with in the second. `next` gets explicit failures for "started nothing" and "started an intent without a component". It also gives its equality assertion a message naming the starting screen.

I build the toast clause in one small private helper so that `await` and `next` word it the same way. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The helper then returns an empty string, and messages do not end in a stray "null". When a toast exists, the clause reads `; the last toast said "…"`. The toast matters in `next` too. A screen that refuses to move on usually toasts its reason, for example a form validation message.

The timeout value appears twice in the new code, in the deadline and in the message. I move it into a private constant in milliseconds so the two cannot drift apart, and the message prints it divided by 1000. The Javadoc still says 30 seconds, which stays true. I keep the constant private because no caller needs to see it.

I considered a different route: catching the timeout inside `awaitToast` and `login` and building their messages there. That would duplicate the loop or wrap an `AssertionError` in another one. Passing the description into the single place that fails keeps the loop in one spot, and the message comes from one format. I also thought about checking the return values of `dispatchTouchEvent` in `pullUp`. A layout may legitimately return false for some events, though, so that check could fail tests that pass today. It is also a separate concern, so I leave `pullUp` alone.

Here is an example with the present code. `awaitToast("删除成功")` runs while the server answers with an error, and the app toasts "删除失败". The test waits 30 s and reports "timed out". With the change, the same run reports: timed out after 30 seconds waiting for the toast "删除成功"; the last toast said "删除失败". A second example: `next(manage, ActivitySearchActivity_.class)` is called when the click started nothing. Today this throws a NullPointerException from inside the helper. After the change it fails with the starting screen's class name, "started no activity, expected ActivitySearchActivity_", plus the toast clause when there was a toast.

Some edge cases need care. The condition is still checked only inside the loop. I keep the loop exactly as it is, so timing and the 20 ms sleep do not change. The `fail` calls in `next` throw `AssertionError`, so the code after them never runs on a null intent or a null component. The compiler cannot know that, but the runtime behaviour is sound. The equality assertion keeps comparing `expected.getName()` with the component's class name, so no check is loosened, only described. `login` still returns `getNextStartedActivity()` after the wait, so callers that open the home screen from its result get the same intent.

Nothing outside this helper needs to change. The new overload is additive. Because the two `await` methods differ in arity, an existing lambda argument cannot resolve to the wrong one. A reasonable test of the helpers themselves would have `awaitToast` wait for a text that never appears after a different toast was shown. The `AssertionError` message should then contain both texts. Another would check that `next` on a screen that started nothing raises an `AssertionError` rather than a NullPointerException. In normal use the existing screen tests serve as the check that the passing paths still pass.

@@ -37,6 +37,9 @@
 
     private static StubServer server;
 
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private TestServer() {
     }
 
@@ -63,7 +66,15 @@
 
     /** Runs the main looper until done is true (replies are posted to it), for 30 seconds at most. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done is true (replies are posted to it), for 30 seconds at most;
+     * on timeout the failure names what was awaited and the last toast shown, if any.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -71,17 +82,33 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for " + what
+                + lastToast());
+    }
+
+    /** The latest toast as a clause for a failure message, or nothing if none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the last toast said \"" + toast + "\"";
     }
 
     public static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The intent the activity started last, which must be for the class. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(screen + " started no activity, expected " + expected.getSimpleName() + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(screen + " started " + intent + " without a component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(screen + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -105,7 +132,8 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("a screen opened by logging in as " + mobile,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 }
